The question search hides questions that plainly contain what was typed. A space after the last word, or a doubled space between words, can empty the results, and on a device set to Turkish, typing "miu" misses questions that say "MIU". Surrounding or repeated spaces and the device language should not affect whether a question matches, because users would wrongly conclude that the question does not exist.

onTextChanged takes charSequence exactly as typed, lowercases it and keeps each entry of questionList whose lowercased text contains it. Two details make that stricter than a user expects. Spaces are compared literally, so a trailing space has to be present in the question at that position. Also, toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı while a typed i stays i.

Take a question that reads "What is the scholarship plan?". Typing "plan " gives the query "plan ", but the question has a question mark after "plan", so it is dropped. That is easy to trigger, because many keyboards insert a space after a completed word. With whitespace runs collapsed and the ends trimmed, the query becomes "plan" and the question stays. Likewise "scholarship  plan" with two spaces finds nothing now and will match as "scholarship plan". For the locale case, a question containing "MIU" lowercases to "mıu" on a Turkish device, so the query "miu" fails. Calling contains with ignoreCase = true compares characters without consulting the locale, and the same input matches.

Trimming alone would be the smallest fix for spaces, but it leaves the doubled space between words broken, so I collapse runs first and trim afterwards. I also considered splitting the text into words and requiring each word somewhere in the question. That would let words match in any order and with other words between them, which changes what the search means, whereas the present rule is that the typed text appears as one phrase. For the casing, passing a fixed locale to both toLowerCase() calls would also work, but ignoreCase states the intent directly and avoids building a lowercased copy of every question on each keystroke.

A field holding only spaces becomes an empty query, which every string contains, so the full list appears just as it does for a cleared field. The cost of trimming is that a leading or trailing space no longer acts as a word boundary: "s " now matches any question with an s in it, not only those with a word ending in s before a space. I accept that, since the list can only get longer, and the next typed letter narrows it again. The collapsing relies on the questions themselves using single spaces between words, so I state that beside the pattern. The pattern lives in the companion object so that it is not compiled again for every text change. It is private there, and getIntent, which FAQActivity uses to open this screen, keeps its behaviour.

A test should pin down that "plan", "plan " and "  PLAN" give the same results, that a doubled space inside a phrase still matches, and that a blank field shows everything. It should also set the default locale to Turkish and check that "miu" finds a question containing "MIU". That last case is the one most likely to regress, because it passes unnoticed on a machine with an English locale.

@@ -29,6 +29,10 @@
     private lateinit var questionList: ArrayList<String>
 
     companion object {
+        // Matches a run of whitespace in the typed text, so that it can be collapsed to the single
+        // space that the questions use between words.
+        private val whitespaceRun = Regex("\\s+")
+
         // Builds an explicit Intent that starts this screen from the given context.
         fun getIntent(context: Context): Intent {
             return Intent(context, SearchQuestionActitvity::class.java)
@@ -64,13 +68,18 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep only the questions that contain the typed text, ignoring case
-                val query = charSequence.toString().toLowerCase()
-                // An empty query is contained in every string, so clearing the field restores all
-                // nine questions; typing "PLAN" keeps the installment and scholarship questions.
+                // Keep only the questions that contain the typed text, ignoring case and extra
+                // spaces. Keyboards often add a space after a completed word, and that space must
+                // not hide a question in which the word is followed by a question mark.
+                val query = charSequence.replace(whitespaceRun, " ").trim()
+                // An empty query is contained in every string, so clearing the field or typing only
+                // spaces shows all nine questions; typing "PLAN" or "plan " keeps the installment
+                // and scholarship questions.
                 val filterList = arrayListOf<String>()
                 for (item in questionList) {
-                    if (item.toLowerCase().contains(query)) {
+                    // ignoreCase does not depend on the device language, unlike toLowerCase(), which
+                    // turns the I of "MIU" into a dotless one on a Turkish device.
+                    if (item.contains(query, ignoreCase = true)) {
                         filterList.add(item)
                     }
                 }
